When promo slides fail to load, or one of a slide's images fails to preload, our own log says nothing about which step or image was involved. We want the log to show how slide loading ends and how each image fares, without changing what gets preloaded.

The promo slide stream maps the promo subscriptions to slides, hands each one to `showPromoSlide`, and ends in a bare `subscribe()`. Nothing along the way writes to `SpectrLog`. `showPromoSlide` does the same twice over: it creates one completable for `slide.before` and one for `slide.after`, and subscribes to each with no hooks. A failure therefore reaches only RxJava's global error handling, with nothing to say that it came from promo slides or which image it concerned. Success leaves no line either, so a run with no slides and a run where everything loads look alike.

I add `doOnError` and `doOnComplete` to the slide stream, after `doOnNext`, so that an exception thrown while handling a slide is logged as well. For the images, both sides need the same two hooks, so I route them through a small private `preloadPromoImage` that takes the `ImagePreloader` and a label. The label carries the side and the value of `slide.before` or `slide.after`, which is what someone reading the log needs to find the broken resource.

An alternative is to pass an error handler to `subscribe`, but that would consume the error and change where it ends up. `doOnError` only observes: the error still travels on to the bare `subscribe()` as it does today. Merging the two images into one completable would also be wrong, since a failed before image could then cut off the after image. They stay independent and start in the same order.

Take a slide whose before image fails and whose after image loads. Under the present lines neither result is logged here. Under the new ones there is an error line for the before image with its cause, and a verbose line for the after image. With an empty `resources` list, only the stream's completion line appears. A test should pin down that a failing before image still lets the after image preload, and that each failure is logged once with its own label.

@@ -170,6 +170,8 @@
       .flatMapObservable(::promoSlidesOf)
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .doOnNext(::showPromoSlide)
+      .doOnError { SpectrLog.errorWithCause("Promo slides. Error on loading slides", it) }
+      .doOnComplete { SpectrLog.verbose("Promo slides. Loading slides completed") }
       .subscribe()
   }
 
@@ -180,8 +182,19 @@
    * The before and after images of each slide are preloaded by two independent completables.
    */
   private fun showPromoSlide(slide: PromoSubscriptionSlide) {
-    io.reactivex.Completable.create(ImagePreloader(this, slide.before)).subscribe()
-    io.reactivex.Completable.create(ImagePreloader(this, slide.after)).subscribe()
+    preloadPromoImage(ImagePreloader(this, slide.before), "before image ${slide.before}")
+    preloadPromoImage(ImagePreloader(this, slide.after), "after image ${slide.after}")
+  }
+
+  /**
+   * Logs how the preload ends; the label tells which image of which slide it was. An error is only
+   * observed here and still reaches subscribe().
+   */
+  private fun preloadPromoImage(preloader: ImagePreloader, label: String) {
+    io.reactivex.Completable.create(preloader)
+      .doOnComplete { SpectrLog.verbose("Promo slides. Preloaded $label") }
+      .doOnError { SpectrLog.errorWithCause("Promo slides. Error on preloading $label", it) }
+      .subscribe()
   }
 
   private fun onConsentError(error: Throwable) {
